The sign-in tests never play a link the way a driver uses it. The `navigate()` helper describes itself as covering "a link or a redirect", yet it always presents the URL to the app as a redirect, so the terms and privacy links are only checked that way. If the app treated a tap differently, no test here would notice.

Tests should be able to choose a tap, while existing `navigate()` calls keep meaning a redirect. Cover tapped legal and forgot-password links, and check that the web view stays on its page when a legal link opens elsewhere.

`WebView.navigate` stands in for the web view when it is sent to a URL. It asks the installed client through `shouldOverrideUrlLoading`, and if the client declines, it pushes the URL to the shadow's history and calls `onPageFinished`. Its KDoc says the URL may come from a link or a redirect, but the request is always built with `linkRequest(url, tapped = false)`. A caller therefore has no means of playing a link that the driver taps, although `linkRequest` already accepts that distinction.

This matters most for the legal links in `signInPage`. Terms and privacy are links on the sign-in service's pages, so on a device they are normally tapped. The test sends both through `navigate` and so only shows that the app handles them as redirects. The client receives the whole request and is free to look at whether it is a redirect or has a gesture. I do not know whether the login client does so; that still has to be checked in the app, and a test for the tapped form is the right way to pin it down.

The smallest useful change is to give `navigate` a `tapped` parameter and pass it on to `linkRequest`. It defaults to false, so every existing call with just a URL still produces the same redirect request. That default also suits `signInRedirect`, whose result really is a redirect. A separate function for taps would have to repeat the branch on the client's answer, the history entry and the page-finished call, and the two copies could drift apart.

I also considered simply changing the legal links in `signInPage` to taps. That would cover the usual case but lose the redirect case that is checked today, and nothing is gained by giving that up. So `signInPage` keeps its redirect form, and a new test, `tappedLinksOnTheSignInPage`, covers the taps on a freshly opened login page. Starting fresh also means that the back button cannot already be visible from an earlier visit to the reset page when the test checks for it.

Both tests need the same legal-link checks, so the loop moves into a private helper, `checkLegalLinks`, which takes the login screen and the kind of navigation. It keeps the two existing assertions: the started component is `WebViewActivity`, and the `WEB_VIEW_PAGE` extra matches the link. It still takes the intent with `nextStartedActivity`, so each link's intent is consumed before the next link is tried and cannot satisfy the wrong iteration.

The helper also closes a gap in those checks. Suppose the client starts `WebViewActivity` but returns false. Today both assertions pass, while `navigate` goes on to load the legal page into the login web view as well, and the driver would come back to find the login page replaced. The helper remembers `webView.url` before the first link and compares it after each one. With a true answer, `navigate` pushes nothing and the URL stays put; with a false answer, the URL becomes the legal one and the assertion fails.

Take the privacy link as an example. The URL ends in `pages/privacy?app=trucker`, and the expected page is `PRIVACY_PAGE`. Under the present lines the client is asked about this URL once, with `tapped = false`. With the change it is asked the same question from `signInPage`, and twice more with `tapped = true` from the new test: once while the login page is shown and once while the reset page is shown. Each time the extra has to be `PRIVACY_PAGE` and the web view's URL has to be what it was before.

The forgot-password link needs the tapped form too. The new test builds the link from `loginUrl` by replacing `/authorize?` with `/B2C_1A_signup_signin/forgotPassword?`, taps it and expects `passwordResetUrl` in the web view. It then plays the page as loaded and expects `pcb_back` to be visible. Trying the legal links from there is worthwhile, because a driver who reads the terms halfway through a password reset should not lose the reset page. Going back afterwards must still lead to `loginUrl`.

The new test ends with a normal sign-in. After the back step it plays the login page as loaded, feeds the redirect from `signInRedirect` through `navigate` without a tap, and waits for `HomeActivity`. This shows that the earlier taps leave the page usable, and it exercises the default of the new parameter in the same test as the explicit value. Since the helper consumes every `WebViewActivity` intent, the `started()` poll there cannot be satisfied by a leftover one.

Two comments need attention. The file header says that `navigate()` feeds the sign-in URL back as a redirect, which stays true but is no longer the whole story, so it should mention the tap. The KDoc of `navigate` should say which kind applies by default. No new imports are needed, since the tests already use `WebViewPage`, `WebViewActivity` and `View`. The one assumption is that `WebViewPage` is the type of the two page constants, which their use suggests.

@@ -4,8 +4,9 @@
  * top-level WebView helpers act as the web view under Robolectric: they call the installed
  * WebViewClient by hand, so the app's URL handling and page-finished logic run as they would on a
  * device. signInRedirect() asks the fake sign-in service for the redirect a real sign-in would
- * produce, and navigate() feeds that URL back as a redirect. started() only peeks at the next
- * intent, so it can be polled inside waitFor without taking what next() later needs.
+ * produce, and navigate() feeds that URL back as a redirect; with tapped = true it plays a link
+ * the driver taps instead. started() only peeks at the next intent, so it can be polled inside
+ * waitFor without taking what next() later needs.
  */
 package com.zalvavo.trucker1700
 
@@ -63,14 +64,15 @@
 }
 
 /**
- * Plays the web view's part when it is sent to [url] (a link or a redirect): the app's client may
- * take it over; otherwise the page loads and the client is told it finished.
+ * Plays the web view's part when it is sent to [url], by a link the driver [tapped] or, unless told
+ * otherwise, by a redirect: the app's client may take it over; otherwise the page loads and the
+ * client is told it finished.
  */
-fun WebView.navigate(url: String) {
+fun WebView.navigate(url: String, tapped: Boolean = false) {
     val client = shadowOf(this).webViewClient
     // A true return means the app took the URL over, for example by starting another screen, so
     // nothing loads and no page-finished call follows.
-    if (!client.shouldOverrideUrlLoading(this, linkRequest(url, tapped = false))) {
+    if (!client.shouldOverrideUrlLoading(this, linkRequest(url, tapped))) {
         // Adds the URL to the shadow web view's history, which stands in for a real load.
         shadowOf(this).pushEntryToHistory(url)
         client.onPageFinished(this, url)
@@ -91,6 +93,22 @@
      * yet.
      */
     private fun started() = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Sends the web view to each legal link of the sign-in service, [tapped] or by a redirect, and
+     * checks that the in-app web view opens with the matching page.
+     */
+    private fun checkLegalLinks(login: LoginActivity, tapped: Boolean) {
+        val shown = login.webView.url
+        for ((link, page) in listOf("terms-and-conditions?app" to WebViewPage.TERMS_AND_CONDITIONS_PAGE, "privacy?app" to WebViewPage.PRIVACY_PAGE)) {
+            login.webView.navigate("${TruckerServer.signInUrl}pages/$link=trucker", tapped)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals(page, intent.getSerializableExtra("WEB_VIEW_PAGE"))
+            // The link opens elsewhere only: the login web view keeps the page it was showing.
+            assertEquals(shown, login.webView.url)
+        }
+    }
 
     private fun openLogin(): LoginActivity {
         val login = launch(LoginActivity::class.java)
@@ -194,14 +212,9 @@
         login.findViewById<View>(R.id.btn_language_selection).performClick()
         idle()
         assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Legal links on the sign-in service are taken over and open the in-app web view with the
-        // matching page.
-        for ((link, page) in listOf("terms-and-conditions?app" to WebViewPage.TERMS_AND_CONDITIONS_PAGE, "privacy?app" to WebViewPage.PRIVACY_PAGE)) {
-            login.webView.navigate("${TruckerServer.signInUrl}pages/$link=trucker")
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getSerializableExtra("WEB_VIEW_PAGE"))
-        }
+        // Legal links on the sign-in service are taken over when they arrive as redirects;
+        // tappedLinksOnTheSignInPage covers the taps.
+        checkLegalLinks(login, tapped = false)
 
         // The forgot-password link ends on the reset URL with a back button; back returns to the
         // login URL.
@@ -228,6 +241,30 @@
         assertTrue(Session.accessTokenValid)
         assertTrue(app.prefs.refreshToken!!.startsWith("rt-"))
         assertTrue(TruckerServer.requests.any { it.startsWith("POST /api/tref/users/me/loggedin") })
+    }
+
+    @Test
+    fun tappedLinksOnTheSignInPage() {
+        val login = openLogin()
+        val loginUrl = Environment.Webservices.AzureADB2C.loginUrl
+        checkLegalLinks(login, tapped = true)
+
+        login.webView.navigate(loginUrl.replace("/authorize?", "/B2C_1A_signup_signin/forgotPassword?"), tapped = true)
+        assertEquals(Environment.Webservices.AzureADB2C.passwordResetUrl, login.webView.url)
+        login.webView.pageLoaded()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.pcb_back).visibility)
+
+        // Reading the legal pages halfway through a reset keeps the reset page, and back still
+        // returns to the login URL.
+        checkLegalLinks(login, tapped = true)
+        login.onBackPressed()
+        assertEquals(loginUrl, login.webView.url)
+
+        // After all these taps the login page still signs in.
+        login.webView.pageLoaded()
+        login.webView.navigate(login.webView.signInRedirect())
+        waitFor { started() != null }
+        assertTrue(next() is HomeActivity)
     }
 
     @Test
